The deposit pieces only suit a phone held upright at the default font size. On a tablet or in landscape, the banner, the instructions and the action buttons stretch across the whole window, and the two buttons stack although they would fit next to each other. At large font sizes the title can run under the close button or out of its fixed-height bar, and the round ends of the error pill can cut into a long message. Keep the phone layout, but make these pieces adapt. The complete button's test tag may stop covering the gap above it.

The composables here describe one layout, and that layout assumes a narrow window. InfoBanner, CopyPasteActions and PixInstructions all apply fillMaxWidth with no upper limit, so each one becomes as wide as whatever its parent offers. On a 360dp phone that is right. In an 840dp landscape window it gives very long text lines and buttons the width of the window.

CopyPasteActions makes this worse because height is scarce in landscape. When isComplete is true, it places the complete button under the copy button, separated by 8dp of top padding. In an 840dp window the 20dp side padding leaves 800dp, so the present code draws two 800dp buttons one above the other, where half of that width would hold both in a single row.

The second group of problems comes from font scale. ContinueFooter fixes its height at 44dp and centres a title that has no horizontal padding. On a 320dp bar the title may use all 320dp, although the last 40dp belong to the close button. If the title wraps instead, the extra line has no room in a bar that cannot grow.

ErrorMessage has a quieter form of the same weakness. Its 999dp radius is clamped, so the corners always become half the height of the box. That is a good pill for one line. For a message that wraps to four lines of 20dp, the box is 92dp tall with its 12dp of vertical padding, and the radius becomes 46dp. At the top of the text, 6dp down, the curve is about 23dp in from the side, which is beyond the 16dp horizontal padding, so the clip can cut into the first and last lines.

For the width I want one rule shared by the three pieces, so that they line up with each other. A private modifier, centeredContentWidth, fills the available width, then relaxes the minimum, caps the maximum at 640dp and fills again. The first fill matters: without it the piece would report only its capped width, and its position would depend on the parent's alignment. Below 640dp the chain resolves to the same width as a plain fillMaxWidth, so a phone sees no difference.

The order of modifiers needs care. In InfoBanner the cap has to come before the clip and the background, otherwise the rounded corners would follow the full window while the fill followed the capped strip. In CopyPasteActions I keep the existing padding first and apply the cap inside it. That way the buttons can reach 640dp themselves, instead of 600dp, and they match a banner whose caller passes similar padding through its modifier.

For the buttons, BoxWithConstraints is the obvious tool, but it relies on subcomposition and does not support intrinsic measurements, and I do not know whether a parent asks for them. Having separate Row and Column branches would also put the buttons at two different places in the composition, so any state inside them would be lost when the window is resized. A small Layout avoids both problems, because the same two children are measured and only their placement differs.

The decision to go side by side depends on width and font scale together. The base threshold is 480dp, which leaves 236dp for each button after the 8dp gap. I multiply it by fontScale, because larger labels need more room. At a scale of 1.5 the threshold is 720dp, which is above the 640dp cap, so the buttons stay stacked for users with very large text. Scales below 1 are treated as 1, so a small font does not squeeze the buttons into narrower columns.

With those numbers, an 840dp window at scale 1 gives a 640dp content area and two 316dp buttons with 8dp between them. A 360dp window leaves 320dp after the padding, which is below 480dp, so the buttons stack with the same 8dp gap as today. When isComplete is false there is only one child, and it keeps the full content width at every window size. In a wide window the copy button therefore narrows when the complete button appears, which I accept because it avoids a lone half-width button.

The gap has to move from the complete button into the layout. If the button kept its own top padding, it would sit lower than the copy button in the side-by-side arrangement. The consequence is that the node tagged deposit__complete_btn no longer includes the 8dp above the button. Both tag strings stay as they are, so finding the nodes by tag works as before, but a test that asserts the bounds of the complete button would have to be adjusted. The comment that describes the old bounds has to change with it.

Two details of the layout are easy to miss. Horizontal positions go through placeRelative, so the copy button stays at the start side in right-to-left locales. If the labels wrap differently, the two buttons can have different heights, so in the row each one is centred vertically within the taller one. An unbounded width never counts as wide, because there would be nothing meaningful to divide.

In the top bar, a minimum height replaces the fixed one, and the title gets 48dp of horizontal padding on both sides. That covers the 40dp close button plus 8dp of space, and because it is symmetric, the title stays centred on the bar. On a 320dp bar the title now wraps within 224dp. I also centre the text itself, since wrapped lines would otherwise align to the start. The 4dp of vertical padding keeps a tall title off the divider, and the bar only grows beyond 44dp when the title needs more than 36dp. Since Scaffold measures its top bar, the content padding should follow a taller bar without further work.

For the error pill I choose a 20dp radius. Up to a total height of 40dp this still clamps to fully round ends, which leaves 28dp for a line of text after the 12dp of padding. In the four-line example the radius stays at 20dp, and at the top of the text the curve is only about 6dp in, well inside the 16dp padding. Raising the horizontal padding instead would change every single-line message and would still fail for a longer one.

A test should pin down the button arrangement with isComplete set to true: at 360dp the complete button starts 8dp below the copy button, and at 840dp both share a row and are equally wide. It should repeat the 840dp case with a font scale of 1.5 and expect stacking, and with isComplete false and expect one 640dp button. For the bar, a long title on a 320dp width should not overlap the close button, while a short title should leave the height at 44dp.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,27 +35,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elnetia.android.globalpay.pixBtg.depositQrCode.DepositQrCodeEffect
 import com.elnetia.android.globalpay.pixBtg.depositQrCode.DepositQrCodeState
 import com.elnetia.android.globalpay.pixBtg.depositQrCode.DepositQrCodeViewModel
 
-/**
- * Draws a full-width strip with a small tinted icon followed by a text. The clip comes before the
- * background, so the fill follows the 8dp rounded corners. The padding comes after the background,
- * so the 8dp inset stays inside the coloured area.
+// Cap for the deposit pieces, so they do not stretch across tablets and landscape phones.
+private val MaxContentWidth = 640.dp
+
+// Smallest width, at a font scale of 1, that puts the action buttons next to each other.
+private val SideBySideMinWidth = 480.dp
+
+// Gap between the action buttons, whether they are stacked or side by side.
+private val ActionSpacing = 8.dp
+
+/**
+ * Fills the available width up to MaxContentWidth and centres the content in a wider parent. Below
+ * the cap the result is as wide as with a plain fillMaxWidth.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
+/**
+ * Draws a strip with a small tinted icon followed by a text. The width cap comes before the clip,
+ * so the 8dp rounded corners belong to the capped strip. The clip comes before the background, so
+ * the fill follows those corners. The padding comes after the background, so the 8dp inset stays
+ * inside the coloured area.
  */
 @Composable
 fun InfoBanner(modifier: Modifier) {
     Row(
         modifier = modifier
+            .centeredContentWidth()
             .clip(RoundedCornerShape(8.dp))
-            .fillMaxWidth()
             .background(colorResource(2131099789))
             .padding(8.dp)
     ) {
@@ -73,9 +99,62 @@
 }
 
 /**
+ * Stacks the buttons, or puts them side by side in equal widths when there is enough room. The
+ * needed width grows with the font scale, because larger labels need wider buttons. A single
+ * button always gets the full width.
+ */
+@Composable
+private fun ActionButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = ActionSpacing.roundToPx()
+        val minWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minWidth
+        val gaps = spacing * (measurables.size - 1)
+        val buttonMaxWidth = if (sideBySide) {
+            (constraints.maxWidth - gaps) / measurables.size
+        } else {
+            constraints.maxWidth
+        }
+        val buttonConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = buttonMaxWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val contentWidth = if (sideBySide) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOf { it.width }
+        }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gaps
+        }
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, (contentHeight - placeable.height) / 2)
+                    offset += placeable.width + spacing
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
  * The copy button and the trailing text always show. The complete button shows only while
- * isComplete is true. Its top padding comes after testTag, so the 8dp gap counts as part of the
- * tagged node's bounds.
+ * isComplete is true. ActionButtons arranges the two buttons and adds the gap between them, so the
+ * gap is not part of either tagged node's bounds.
  */
 @Composable
 fun CopyPasteActions(
@@ -87,24 +166,23 @@
     Column(
         modifier = modifier
             .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp)
-            .fillMaxWidth()
+            .centeredContentWidth()
     ) {
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth().testTag("deposit__pix_copy_paste_btn"),
-            text = formattedStringResource(2132022834),
-            icon = PixBtgDepositComposables.copyIcon,
-            onClick = onCopy
-        )
-        if (isComplete) {
-            val completeText = formattedStringResource(2132022740)
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("deposit__complete_btn")
-                    .padding(top = 8.dp),
-                text = completeText,
-                onClick = onComplete
+        ActionButtons {
+            SecondaryButton(
+                modifier = Modifier.fillMaxWidth().testTag("deposit__pix_copy_paste_btn"),
+                text = formattedStringResource(2132022834),
+                icon = PixBtgDepositComposables.copyIcon,
+                onClick = onCopy
             )
+            if (isComplete) {
+                val completeText = formattedStringResource(2132022740)
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth().testTag("deposit__complete_btn"),
+                    text = completeText,
+                    onClick = onComplete
+                )
+            }
         }
         Text(
             text = formattedStringResource(2132022835),
@@ -122,7 +200,7 @@
  */
 @Composable
 fun PixInstructions(code: String, modifier: Modifier) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    Column(modifier = modifier.centeredContentWidth()) {
         Text(
             text = formattedStringResource(2132018813),
             color = colorResource(2131101792),
@@ -142,15 +220,16 @@
 }
 
 /**
- * A 999dp corner radius exceeds half the height of any realistic pill, and RoundedCornerShape
- * clamps it, so both ends come out fully round. The message fills the string resource's format
- * argument.
+ * RoundedCornerShape clamps the 20dp radius to half the height, so both ends come out fully round
+ * while the pill is at most 40dp tall. A message that wraps onto more lines gets plain rounded
+ * corners instead, which keeps the curve from cutting into the text. The message fills the string
+ * resource's format argument.
  */
 @Composable
 fun ErrorMessage(message: String) {
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(999.dp))
+            .clip(RoundedCornerShape(20.dp))
             .background(colorResource(2131099770))
             .padding(horizontal = 16.dp, vertical = 6.dp)
     ) {
@@ -225,20 +304,25 @@
 }
 
 /**
- * A 44dp bar used as the Scaffold's top bar, with a centred title, a 40dp close button at the end
- * and a divider along the bottom edge. onContinueClicked is wired to the close button only.
+ * A bar used as the Scaffold's top bar, with a centred title, a 40dp close button at the end and a
+ * divider along the bottom edge. It is 44dp tall and grows when the title needs more room. The
+ * title's side padding clears the close button and is the same on both sides, so the title stays
+ * centred on the bar. onContinueClicked is wired to the close button only.
  */
 @Composable
 fun ContinueFooter(onContinueClicked: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .background(colorResource(2131099808))
     ) {
         Text(
             text = stringResource(2132018296),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 48.dp, vertical = 4.dp),
+            textAlign = TextAlign.Center,
             color = colorResource(2131101791),
             style = textStyleResource(2132083102)
         )
